`GiftResourceLoader` always starts a download when the gift assets are not on the device. A caller that only wants to play an effect if its files are already there, for example on a metered connection, has no way to ask for that. Add an opt-in setting on the loader, off by default, that restricts both single and batch loads to local files. On a miss, the loader should download nothing and pass `onError` a `FileNotFoundException` that names the asset ids concerned. Existing construction and default behaviour must stay the same, including batch loads doing nothing when the batch setting is off.

The loader has one answer to a local miss, which is to download. In `loadSingle`, once the local branch has not returned, the code sets `monitor.ready`, calls `monitor.prepare(useCache = useCache)` and goes on towards the fetch. `loadMultiple` does the same for every entry in `monitors`. The header comment says this too: if the files are not available locally, a download starts instead. Nothing on the loader lets a caller say that a miss should simply be reported.

A caller could call `checkReady` first and load only when it returns true, but that does not guarantee a load without traffic. The comment above the `localPaths.isNotEmpty()` check describes the gap: an empty `assets` list makes `all` return true, the path list is empty, and control still falls through to the download. So readiness and usable paths are two separate questions, and only the load methods answer both. The decision has to sit after the local branch, at the point where the download would begin.

I add a mutable property, `localOnly`, with a default of false. A constructor parameter would be the other obvious place, but Java code such as `LynxRenderInfoProvider` constructs the loader with exactly five arguments. A Kotlin default value alone does not give Java a five-argument overload, so the constructor would need an extra annotation to stay compatible. A property leaves the constructor signature alone. It also lets the same loader be tried locally first and allowed to download later.

In both methods the new check runs before any monitor receives its ready state or its `prepare` call. I considered preparing the monitor and then completing it with a failure, but that would describe a download attempt that never took place. A local-only miss is an ordinary answer to a local lookup, so the monitors stay untouched. The handler is called synchronously, before the load method returns, and callers that turn the option on should expect that.

For the error I use `FileNotFoundException` from the standard library. It fits what happened, and it lets a caller recognise the miss by type. The download callbacks also receive `onError`, and I have not checked which exceptions they pass to it, so the documentation promises only what a local-only miss delivers. Doing nothing on a miss would be worse, because the caller would then wait for an answer that never comes.

The message has to name the right assets. The header comment says the batch setting chooses between batch and single data in `checkReady`, so even a call to `loadSingle` is judged against `assets` when that setting is on. The error helper follows the same choice: it takes the ids from `assets` in batch mode and `model.id` otherwise. It then keeps the ids for which `isAssetsExist` is false. If none of them is absent, it lists all the ids it looked at. That can happen when a file exists but its path is empty, or when the cached answer is out of date.

Take batch mode with `localOnly` on and assets 101, 102 and 103, where only 102 is absent and `ready` is still null. Under the present lines `readyState` is false, so all three monitors are prepared and the method moves on to the batch download. Under the new lines no monitor is prepared, and `onError` receives the message "Gift assets not available locally: [102]". In single mode with an absent model whose id is 7, the present code prepares the monitor and continues to the fetch, while the new code reports [7] and returns. With `localOnly` left at false, both examples proceed as they do now.

The cached `ready` value needs care. A local-only miss does not write to it, so switching the option off and loading again still reaches the download. However, `BizResourceFetchCallback` calls `setReady(false)` in some cases, and `checkReady` returns a cached value without asking again. A loader in that state reports a miss even if the files have since arrived. I keep that rule, because re-checking would change what the field means for every load, and I state it in the property's documentation.

Two more cases stay as they are. When the batch setting is off, `loadMultiple` is gated entirely, so it calls neither handler whatever `localOnly` says. When `ready` is already true, later loads take the early return and never reach the new check. The header comment and the comment about an empty `localPaths` both describe the download as the only outcome of a miss, so both need to mention the new one.

Tests should cover a miss in each method with `localOnly` on: no fetch, no `prepare`, exactly one `onError` call with a `FileNotFoundException`, and the expected ids in its message. An empty `assets` list in batch mode should give the same error with [] instead of a download. One test should confirm that a hit still reaches `onReady` with the option on. Another should miss once, set `localOnly` back to false and check that the next load does start the download.

@@ -1,6 +1,7 @@
 /*
  * Loads gift effect assets, either the single `model` or the `assets` list, and hands local file
- * paths to `onReady`; if the files are not available locally, it starts a download instead.
+ * paths to `onReady`; if the files are not available locally, it starts a download instead, or,
+ * when `localOnly` is true, passes a `FileNotFoundException` to `onError` and downloads nothing.
  * `LiveGiftMultiplePlayerSetting.isEnableBatchResourcesDownload()` chooses between batch and
  * single data in `resolvePath` and `checkReady`, and it gates `loadMultiple` entirely. The `ready`
  * field caches the local-existence answer; a local hit calls `setReady(true)`, so later loads take
@@ -11,6 +12,7 @@
 
 import com.bytedance.android.livesdk.gift.assets.AssetsModel
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftMultiplePlayerSetting
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -33,6 +35,19 @@
      */
     var ready: Boolean? = null
     val paths = mutableListOf<String>() // 多个礼物资源对应的下载结果路径
+
+    /**
+     * Restricts this loader to files that are already on the device. When it is true, a load that
+     * finds no usable local files starts no download and passes a `FileNotFoundException` to
+     * `onError` before it returns. The default, false, starts a download on a miss.
+     *
+     * A miss leaves `ready` as it was, so setting this back to false and loading again goes on to
+     * the download. A `ready` value that is already false counts as a miss, because `checkReady`
+     * returns it without looking for the files again.
+     *
+     * When the batch setting is off, `loadMultiple` calls neither handler, whatever this says.
+     */
+    var localOnly: Boolean = false
 
     override fun loadSingle(onReady: (Any) -> Unit, onError: (Throwable) -> Unit) {
         // 下载资源数据前，会先判断本地是否已存在该资源，如果有就会直接从本地拿到资源
@@ -76,7 +91,13 @@
                 return
             }
         }
-        // 本地没有就需要下载
+        // 本地没有就需要下载；仅限本地时不发起下载，直接回调错误
+        if (localOnly) {
+            // The monitor is neither prepared nor completed here, because there is no download for
+            // it to report on.
+            onError(localMissError())
+            return
+        }
         monitor.ready = readyState
         monitor.prepare(useCache = useCache)
         // 监听资源下载结果
@@ -143,7 +164,8 @@
                     paths
                 }
                 // An empty `localPaths`, for example when `assets` is empty (`all` on an empty
-                // list is true), falls through to the download.
+                // list is true), falls through to the download, or to the error when `localOnly`
+                // is set.
                 if (localPaths.isNotEmpty()) {
                     if (!useCache) {
                         monitors.values.forEach { item ->
@@ -158,6 +180,12 @@
                     return
                 }
             }
+            // 仅限本地时不发起批量下载，直接回调错误
+            if (localOnly) {
+                // As in `loadSingle`, the monitors are left untouched.
+                onError(localMissError())
+                return
+            }
             monitors.values.forEach { item ->
                 item.ready = readyState
                 item.prepare(useCache = useCache)
@@ -195,6 +223,23 @@
         }
     }
 
+    /**
+     * Builds the error for a miss while `localOnly` is set. The ids come from the same data that
+     * `checkReady` looks at: `assets` in batch mode, `model` otherwise.
+     */
+    private fun localMissError(): FileNotFoundException {
+        val ids = if (LiveGiftMultiplePlayerSetting.isEnableBatchResourcesDownload()) {
+            assets.map { it.id }
+        } else {
+            listOf(model.id)
+        }
+        val missing = ids.filterNot { GiftPlayerInitializer.initialize().isAssetsExist(it) }
+        // Every file can exist and the load still miss, for example when a path is empty or `ready`
+        // is a cached false. All the ids are named then.
+        val reported = if (missing.isNotEmpty()) missing else ids
+        return FileNotFoundException("Gift assets not available locally: $reported")
+    }
+
     private fun canUseCache(): Boolean {
         return (info?.giftCountLimit ?: 0) == 0 && LiveUtils.isNotSuccess(host)
     }
